When a comment request travels through a Parcel, any list that was null comes back as an empty list. This applies to the images, the labels and the goods entries. After the trip across components, the object no longer says what the sender set: "not provided" turns into "provided, with nothing in it". The rebuilt request should have exactly the lists the original had, with null staying null and empty staying empty. Parcels written by the current code must still read correctly. A list whose elements are not of the declared type should fail while the request is being rebuilt, not later at some unrelated use.

Today the Parcel constructor starts by assigning a fresh ArrayList to each of commentGoodsInputList, commentImages and commentLabels. It then calls readList into them at the positions that mirror writeToParcel. The constructor has to do this because readList only appends into a list it is handed and never creates one. The comment above those assignments says so, and it also admits the side effect: the lists end up empty rather than null when a null list was written.

The writing side is plain writeList. For a null list, writeList stores a negative length, and the javadoc on writeToParcel says as much. When readList meets that negative length it adds nothing, so the pre-made empty list survives. Any request whose commentLabels, commentImages or commentGoodsInputList was null therefore comes out of a Parcel with an empty list in that slot.

That matters for this class in particular, because it is a request body. The activity that builds it passes values such as selectedTags and imageUrls straight through the setters. If one of those is null, the request probably gets serialised for the server later, and a null field and an empty array are usually encoded differently. Without the Parcel round trip the server receives one shape. With it, the server receives the other. The data should not depend on whether the object happened to cross a component boundary.

The fix has to keep the bytes on the wire the same. I don't want to add a presence flag before each list. That would shift every later value for any Parcel written by the current writeToParcel, and it would also contradict the class's own warning that the write order is the format. Parcel already offers a reader for exactly the format writeList produces: readArrayList(ClassLoader). It reads the same length prefix, returns null when that length is negative, and otherwise builds and fills a new ArrayList using the same per-element value reader that readList uses. Switching the read side to it fixes the null case without touching writeToParcel at all.

I also considered writeStringList with createStringArrayList for the two string lists, since that pair preserves null natively. But writeStringList writes bare strings without the per-element type tag that writeList emits, so it changes the format. It would also leave the goods list needing a different approach. One reading strategy for all three lists is simpler and keeps the wire layout untouched.

readArrayList returns a raw ArrayList. Assigning it directly to a List<String> field would need an unchecked cast and would let any element type slip in unnoticed. The failure would then show up far away, at the first getCommentImages().get(i) used as a String. I plan to wrap the call in a small private static helper, readNullableList. It takes the Parcel, the expected element class and the class loader. It returns null when readArrayList returns null. Otherwise it copies the elements into a new ArrayList of the requested type, passing each through type.cast. The helper is the one place where the raw list becomes typed, and the check is real rather than a suppressed warning.

type.cast(null) returns null, so null elements inside a list still come through as they do today. writeList writes a null element as a null value, and readList restored it as null. Only elements of the wrong type are affected. Those now raise a ClassCastException while the object is being rebuilt, instead of sitting silently in a list whose declared type they don't match. For a Parcel produced by this class's own writeToParcel that cannot happen, so well-formed data sees no difference. The only new failure is for data that was already inconsistent, most likely a read that has drifted out of step with the writes.

For the class loader I keep what the constructor passes today, getClass().getClassLoader(). The helper is static, so it cannot call getClass itself, and I pass the loader in as a parameter. That keeps resolution of the nested CommentGoodsInputListBean during deserialisation exactly as it is now. The existing comment about why the loader is passed stays true, since the same loader still reaches the same element reader.

Take a request with commentImages set to a list holding "a.jpg", commentLabels left null, and commentGoodsInputList set to an empty list. Under the present lines the rebuilt object has commentImages holding "a.jpg", commentLabels as an empty list and commentGoodsInputList as an empty list. Under the new lines it has commentImages holding "a.jpg", commentLabels null and commentGoodsInputList empty. The empty list stays empty because its written length is zero, not negative, so readArrayList returns an empty ArrayList and the helper copies nothing.

A second case is a request built with the no-argument constructor where only the scalars were set, which leaves all three lists null. Today all three come back as empty lists. Afterwards all three come back null, matching the object that was written. The scalar fields are read by the same readString and readInt calls in the same order, so their values are unchanged.

Removing the three pre-assignments is safe, because every list field is now assigned by the value the helper returns. Each list is assigned exactly once, at its own position in the read sequence. That order stays the same: commentImages after bizType, commentLabels after channel, and the goods list last. ArrayList is still needed for the helper, so the import stays.

Several comments become false and need mending. The note on the no-argument constructor says only the Parcel constructor pre-fills the lists. The javadoc on writeToParcel says the rebuilt object has an empty list where the original had null. The block at the top of the Parcel constructor explains the pre-filling. The class-level description should also say that null and empty lists survive the trip distinctly, since that is now part of what the parcel guarantees. The comment marking the last read as matching the last write stays true and stays where it is.

A test should write an instance with one list null, one list empty and one list populated to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check each list separately: null for the null one, empty and non-null for the empty one, and equal contents for the populated one. For the goods list it should also compare the three fields of each entry. Repeating the round trip with all lists null, and again with all lists populated, covers the extremes. One more case should confirm that every scalar field still lands in the right slot, which guards against the read order drifting.

Callers see one change. After unparcelling, a list getter can return null where it previously returned an empty list. That only happens when the sender itself had null there, which is the point of the fix. Code that reads these lists from an unparcelled instance should already have been handling null for instances built directly, as the constructor note warns, so this brings the two paths into line.

@@ -4,7 +4,8 @@
  * and the Parcel constructor walk the same fixed sequence of eighteen fields, with the three lists
  * placed among the scalars, and CREATOR rebuilds instances through that constructor. Goods entries
  * are the nested Serializable type, so inside the list they travel by Java serialization rather
- * than as Parcelables.
+ * than as Parcelables. A list that is null when written is null again after the trip, and an empty
+ * list stays empty, so the rebuilt object carries the same lists the original did.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -41,8 +42,9 @@
     private List<String> commentLabels;
 
     /**
-     * Leaves all three lists null. Only the Parcel constructor pre-fills them, so code that uses
-     * this constructor must set any list it reads later.
+     * Leaves all three lists null, so code that uses this constructor must set any list it reads
+     * later. An instance rebuilt from a Parcel has null in exactly the lists that were null when
+     * it was written.
      */
     public ReqAddCommentBean() {
     }
@@ -58,9 +60,9 @@
     /**
      * The write order is the wire format. The Parcel constructor reads the same sequence, so
      * moving, adding or removing one write without the matching read shifts every later value, for
-     * example an int read where a string was written. A null list is written as a negative length
-     * and readList then adds nothing, so the rebuilt object has an empty list where this one had
-     * null.
+     * example an int read where a string was written. A null list is written as a negative length,
+     * and the Parcel constructor reads that length back as null, so a list that is null here is
+     * null in the rebuilt object and an empty list stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,21 +96,17 @@
      * writeToParcel.
      */
     protected ReqAddCommentBean(Parcel in) {
-        // readList appends into the list it is given and does not create one, so these lists must
-        // exist before the reads below. They also end up empty rather than null when a null list
-        // was written.
-        this.commentGoodsInputList = new ArrayList<CommentGoodsInputListBean>();
-        this.commentImages = new ArrayList<String>();
-        this.commentLabels = new ArrayList<String>();
+        // Each list is read with readNullableList, which creates the list itself and returns null
+        // when a null list was written, so no list is created here in advance.
         // read in the same order as writeToParcel
         this.bizId = in.readString();
         this.bizType = in.readInt();
         // This class's loader is passed so the reader can resolve the classes of list elements.
         // Strings need none, but the nested goods class has to be found when its serialized
         // entries are restored.
-        in.readList(this.commentImages, getClass().getClassLoader());
+        this.commentImages = readNullableList(in, String.class, getClass().getClassLoader());
         this.channel = in.readInt();
-        in.readList(this.commentLabels, getClass().getClassLoader());
+        this.commentLabels = readNullableList(in, String.class, getClass().getClassLoader());
         this.contentInfo = in.readString();
         this.distributionStar = in.readString();
         this.storeId = in.readInt();
@@ -123,7 +121,28 @@
         this.deliveryTime = in.readString();
         // This last read matches the last write, so anything appended to writeToParcel must be
         // read after this line.
-        in.readList(this.commentGoodsInputList, getClass().getClassLoader());
+        this.commentGoodsInputList = readNullableList(in, CommentGoodsInputListBean.class,
+                getClass().getClassLoader());
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList and keeps its null-ness: returns null when a null
+     * list was written, otherwise a new list holding every element in order. Each element is
+     * checked against the expected type, so an element of another type fails here with a
+     * ClassCastException instead of later, far from the parcel. Null elements stay null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type, ClassLoader loader) {
+        // readArrayList reads the same length prefix that writeList wrote and returns null for a
+        // negative length, which readList would have turned into an empty list.
+        ArrayList<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
     /**
